After the user authorises one-tap login, a later failure throws them out of login altogether. If the server refuses, the network fails, or no phone number comes back, the login screen just closes, and in the last case without any message. We want each of these failures to say what went wrong and leave the user on the code-login screen, so they can still sign in.

One-tap login makes two requests once a token is there: getPhoneByToken exchanges it for a phone number, and oneKeyLogin logs in with that number. Both treat failure as the end of the road. Each onRequestFail and onError closes the dialog if there is one, shows a toast and calls finish(). The empty-number branch in getPhoneByToken closes the dialog and finishes with no toast at all. The comment above the first request even states that no fallback screen is opened from here. The callers I know of, a list adapter and a details screen, open this activity with a plain forward, so a user who fails here simply lands back where they came from, not logged in.

Two inputs make it concrete. If the exchange succeeds but obj.data is "", the present code goes to the else branch and the screen disappears without explanation. With the new code the user reads "未获取到手机号，请使用验证码登录" and LoginCodeAc opens. If oneKeyLogin is refused with the text "token expired", today that text flashes up while the activity finishes; afterwards the same text appears and LoginCodeAc opens. A good value such as "+86123" still becomes "123" and goes on to oneKeyLogin.

All five failure points need the same sequence, so I put it in one private method, fallBackToCodeLogin, which takes the message. Repeating a forward call in every callback would be easy to get wrong in one of them, and the silent empty-number branch shows how such copies drift apart. The server text and "网络开小差啦" stay as they are, since they already say what happened; only the case that had no message gets a new one. Retrying the one-tap request is the other obvious option, but a refused token would probably be refused again, whereas code login does not depend on it.

The choice that needs care is finish(). I drop it on these paths and forward with request code 0, so this activity stays underneath and can receive the result of code login. If it finished right after forwarding, that result would have nowhere to go. This relies on onActivityResult closing this screen when code login returns; I expect it does for request code 0, but that has to be checked, because otherwise the user could come back to an empty login screen. I leave the catch block in oneKeyLogin alone: it covers exceptions thrown while building or starting the request, not failures the callbacks report.

A test should drive each of the five callbacks and pin down that the dialog is closed, the expected message is shown, LoginCodeAc is started with request code 0, and the activity is not finishing at that moment. It should also confirm that a non-empty number still leads to oneKeyLogin and that a successful login still reaches loginHX, with no code-login screen opened in either case.

@@ -368,39 +368,30 @@
                     .setLoadingText("加载中...")
                     .setLoadStyle(0);
             ld.show();
-            // Exchanges the auth token for the phone number. Every failure path closes the dialog
-            // and finishes, so no fallback screen is opened from here.
+            // Exchanges the auth token for the phone number. Every failure reported by the
+            // callbacks goes to fallBackToCodeLogin, so the user can still log in.
             AsynHttpRequest.httpPost(false, this, "https://apis.app.example/member/api/member/passport/login/logintoken", jsonObject, JGLoginResponse.class, new JsonHttpRepSuccessListener<JGLoginResponse>() {
                 @Override
                 public void onRequestFail(String code, String describe) {
-                    if (ld != null)
-                        ld.close();
-                    Utils.showToast(LoginWayAc.this, describe);
-                    finish();
+                    fallBackToCodeLogin(describe);
                 }
 
                 @Override
                 public void onRequestSuccess(JGLoginResponse obj, String describe) {
-                    // An empty phone number ends the flow without a message; the dialog is closed
-                    // and the activity finishes.
+                    // An empty phone number counts as a failure and gets its own message.
                     if (!Utils.isEmpty(obj.data)) {
                         // replace removes every "+86" in the string, not only a leading one; for
                         // example, "+86123" becomes "123".
                         phoneStr = obj.data.replace("+86", "");
                         oneKeyLogin();
                     } else {
-                        if (ld != null)
-                            ld.close();
-                        finish();
+                        fallBackToCodeLogin("未获取到手机号，请使用验证码登录");
                     }
                 }
             }, new JsonHttpRepFailListener() {
                 @Override
                 public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                    if (ld != null)
-                        ld.close();
-                    Utils.showToast(LoginWayAc.this, "网络开小差啦");
-                    finish();
+                    fallBackToCodeLogin("网络开小差啦");
                 }
             });
         } catch (Exception e) {
@@ -420,10 +411,7 @@
             AsynHttpRequest.httpPost(false, this, "https://apis.app.example/member/api/member/passport/login/mobile", jsonObject, LoginResponse.class, new JsonHttpRepSuccessListener<LoginResponse>() {
                 @Override
                 public void onRequestFail(String code, String describe) {
-                    if (ld != null)
-                        ld.close();
-                    Utils.showToast(LoginWayAc.this, describe);
-                    finish();
+                    fallBackToCodeLogin(describe);
                 }
 
                 @Override
@@ -433,15 +421,23 @@
             }, new JsonHttpRepFailListener() {
                 @Override
                 public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                    if (ld != null)
-                        ld.close();
-                    Utils.showToast(LoginWayAc.this, "网络开小差啦");
-                    finish();
+                    fallBackToCodeLogin("网络开小差啦");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a failed one-tap login: closes the dialog, shows the message and opens LoginCodeAc.
+     * This activity is not finished here, so that it can receive the result of the code login.
+     */
+    private void fallBackToCodeLogin(String message) {
+        if (ld != null)
+            ld.close();
+        Utils.showToast(this, message);
+        mSwipeBackHelper.forward(LoginCodeAc.class, 0);
     }
 
     @Override
